Deleting a zone from the zone detail screen gives the user almost no feedback. After the confirmation, nothing shows that a request is running, and the delete cell can be confirmed again, which sends a second request. If the server rejects the delete (anything other than success or 401) or the network fails, nothing visible happens. The failure is only logged, or not even that. If the user goes back before the answer arrives, a successful delete never reaches the local zones list or the other screens.

The delete should show that it is in progress, send only one request at a time, and report failures with a way to try again. It should also keep the app's zone lists correct even when the user has already left the screen.

Today the delete flow is short. Tapping the row tagged "delete_cell" opens a confirmation dialog. Its positive button calls deleteZone. That method reads the client, user name and key from the host activity through three separate casts of getActivity() and enqueues the call. The response handler runs on success (200 or 204) or on error, all inside one try/catch that logs "EXCEPTION DELETING ZONE". onFailure has an empty body. Between the tap on Delete and the answer, the screen looks exactly as before.

Several problems follow from that. Nothing stops the user from tapping the delete cell again while the first request is out. Two taps in a row can also open two confirmation dialogs, and confirming both sends two delete requests for the same zone id. A non-success answer other than 401 only writes "Login Response Code" and the error body to the log, so the user sees nothing. A network failure lands in the empty onFailure and leaves no trace at all.

The most serious case is the user pressing back before the response arrives. The callback still runs, but by then the fragment is detached and getActivity() returns null. The cast-and-dereference in the success branch, ((BaseTabBarActivity)getActivity()).zonesList.remove(zone), throws a NullPointerException, and the catch swallows it. The zone is deleted on the server but stays in the activity's zonesList, and refreshZonesList and refreshScoutDetailList never run. The zones screen keeps showing a zone that no longer exists.

Here are two concrete runs. First, the user confirms and the server answers 500. Today the log gets "Login Response Code: 500" plus the body, and the screen stays unchanged, so the user can only guess. After the change, the loader container appears with the text "Deleting". On the 500 it hides again, and an alert titled "Error" says "The zone could not be deleted (error 500)." with Retry and Cancel buttons. Second, the user confirms, presses back right away, and the server answers 204. Today that ends in the swallowed exception. After the change, the zone is removed from the captured activity's zonesList, both refresh methods run through the captured listener, and no back press is issued because isAdded() is false.

The fix for the detached case is to capture the host at the start of deleteZone instead of asking getActivity() inside the callback. I take the activity once as a final BaseTabBarActivity and copy interactionListener into a final local. The callback then works on those values whether or not the fragment is still attached. If getActivity() is already null when deleteZone is called, there is nothing to send with, so the method returns early. That also collapses the three repeated casts into one.

Popping the fragment needs the opposite treatment. In the success branch, activity.onBackPressed() is only correct while this screen is still in front. If the user already went back, a second back press would close whatever screen is showing now, or even leave the activity. So the pop is guarded by isAdded(), while the list removal and the two refreshes run unconditionally. They still run in the same order as before: the list first, then the sibling screens, then the pop. The existing comment about the next screen already reflecting the deletion stays true, and I extend it to explain the guard.

For the in-progress state, I reuse the loader container rather than adding a new overlay or disabling individual views. The layout already has mLoaderContainer and mLoaderText for the countdown, and it probably covers the list and blocks taps while visible, although that still has to be checked in the layout. A new private method switches a boolean isDeleting and shows or hides the container. Showing it sets the text to "Deleting". Hiding it goes through the existing hideLoader, so the adapter's loading flag is cleared on the next layout pass just as it is after a countdown. Hiding only happens if the container is actually visible, so calling the method twice (for example from the error branch and then from the catch) does not register extra layout observers.

The countdown interacts with this. If a countdown runnable is pending when deletion starts, its last tick would call hideLoader and uncover the screen mid-request. So entering the deleting state removes this fragment's own loaderRunnable from the static handler. I use removeCallbacks(loaderRunnable), not removeCallbacksAndMessages(null), so other instances' posts on the shared handler are left alone. If loaderRunnable is still null, removeCallbacks with a null runnable is a no-op, as onDestroy already relies on. The cost is that a countdown running at that moment is cut short. That case is probably rare, because the visible loader probably blocks the delete cell in the first place.

The boolean is what enforces one request at a time. The item click returns early when isDeleting is set. The dialog's positive button only calls deleteZone when no request is out, which covers two dialogs stacked by quick taps. The retry button in the failure alert checks the same flag. The flag is set before enqueue. It is cleared on every exit: on success directly, on the error branch and in the catch through the helper, and in onFailure through the helper. The helper updates the flag even when the fragment is no longer added, and only skips the view work then.

For the failure alert I build an AlertDialog.Builder directly, as displayDeleteConfirmation already does, rather than going through GeneralHelper.buildAlert. That helper takes a title, message and activity and likely offers only a dismiss button, while this alert needs a Retry action. The titles and button texts stay hardcoded, like the existing "Cancel" and "Error" strings in this class. The alert is skipped when the fragment is not added, because there is no screen to show it on and getActivity() would be null.

The 401 path stays as it is: it still asks the activity for the sign-in screen and shows no retry alert, since retrying with a rejected key cannot work. It now leaves the deleting state first, so the screen underneath is not stuck behind the loader. The log lines for every non-success code keep their exact text and order. The reset happens before errorBody().string() is read, so an IOException from reading the body cannot leave the loader up. The catch also resets the state as a last resort.

I deliberately do not cancel the call in onDestroy. Once the request is sent, the server may delete the zone whatever the client does. Cancelling would bring back exactly the bug where the local list disagrees with the server. I add a comment in onDestroy saying so. The class header comment also needs updating, because it describes the delete flow and should mention the progress state, the single request and the retry alert.

Tests should cover these cases. A 204 that arrives after the fragment is detached removes the zone from zonesList, calls both refresh methods and issues no back press. A 500 shows the alert and hides the loader. A network failure does the same with the connection message. Confirming two stacked dialogs enqueues exactly one call. A 401 triggers onFragmentInteraction with "SignInActivity" and no retry alert.

@@ -4,8 +4,11 @@
  * parcelable argument in onCreate. onCreateView binds the views, then registers a layout observer,
  * the click handler, the map and the list adapter. The adapter gets this fragment as its listener,
  * through which it can reach showLoader, showZoneAddAlert and the other public methods. Picking
- * the delete cell asks for confirmation and then sends a delete request. On success the zone is
- * removed from the activity's list, the sibling lists are refreshed and the fragment is popped.
+ * the delete cell asks for confirmation and then sends a delete request. While it is out the
+ * loader shows a deleting state and further delete taps are ignored, so only one request is sent.
+ * On success the zone is removed from the activity's list and the sibling lists are refreshed,
+ * even if the user has already left, and the fragment is popped if it is still shown. Errors
+ * other than 401 and network failures leave the zone in place and offer a retry.
  */
 package com.jalvovio.findmyscout.fragments;
 
@@ -86,6 +89,11 @@
      * Seconds left in the loader countdown. showLoader resets it to 20.
      */
     int loaderCount = 20;
+    /**
+     * True while a delete request for this zone is in flight. The delete cell, the confirmation
+     * dialog and the retry alert do nothing while it is set, so only one request is sent at a time.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +136,9 @@
     public void onDestroy() {
         // The handler is static, so a running loader countdown is removed with the fragment.
         handler.removeCallbacks(loaderRunnable);
+        // A delete request that is still in flight is deliberately not cancelled. The server may
+        // already have deleted the zone, and the callback updates the activity's lists without
+        // needing this screen.
         super.onDestroy();
     }
 
@@ -196,6 +207,12 @@
                 String tag = (String) view.getTag();
                 switch (tag) {
                     case "delete_cell":
+                        // A delete request is already running; ignore further taps until it
+                        // settles.
+                        if (isDeleting) {
+                            Log.d(TAG, "DELETE ALREADY IN PROGRESS");
+                            break;
+                        }
                         displayDeleteConfirmation();    //display confirmation for delete
                         break;
                 }
@@ -215,8 +232,10 @@
         // Only the positive button goes on to the network delete. Cancel just closes the dialog.
         builder.setPositiveButton(getActivity().getString(R.string.delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                //delete
-                deleteZone();
+                //delete, unless another confirmation dialog already started a request
+                if (!isDeleting) {
+                    deleteZone();
+                }
             }
 
         });
@@ -234,12 +253,22 @@
     //DELETE ZONE
     //------------------------------------------------------------------------------
     private void deleteZone() {
+        // The host activity and listener are captured for the whole request. The response can
+        // arrive after the user has gone back, when getActivity() returns null, and the local
+        // zones list and the sibling screens must still learn that the zone is gone.
+        final BaseTabBarActivity activity = (BaseTabBarActivity) getActivity();
+        final OnBaseTabBarInteractionListener listener = interactionListener;
+        if (activity == null) return;
+
         //delete zone from API
-        ApiSchematic client = ((BaseTabBarActivity)getActivity()).getClient();
-        String username = ((BaseTabBarActivity)getActivity()).getUsername();
-        String token = ((BaseTabBarActivity)getActivity()).getKey();
+        ApiSchematic client = activity.getClient();
+        String username = activity.getUsername();
+        String token = activity.getKey();
         // The delete request sends the zone id together with the user name and key held by the
         // activity, so it only works while the activity keeps these.
+        // While the request is out the screen shows a deleting state, and further delete taps
+        // are ignored until it settles.
+        setDeletingState(true);
         Call<ResponseBody> call = client.deleteZone(zone.getId(), username, token);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -249,24 +278,36 @@
                 try {
                     //If server responds with success
                     if (response.code() == 200 || response.code() == 204) {
+                        isDeleting = false;
                         //Remove zone from local zones list
-                        ((BaseTabBarActivity)getActivity()).zonesList.remove(zone);
+                        activity.zonesList.remove(zone);
 
                         //Refresh zones and scouts list in ZonesFragment and ScoutDetailFragment
-                        interactionListener.refreshZonesList(); //update list to reflect deletion
-                        interactionListener.refreshScoutDetailList(); //refresh scout detail zones list
+                        listener.refreshZonesList(); //update list to reflect deletion
+                        listener.refreshScoutDetailList(); //refresh scout detail zones list
                         // The local list and the sibling screens are updated before the pop, so
-                        // the screen shown next already reflects the deletion.
-                        getActivity().onBackPressed();  //pop current state from fragment stack
+                        // the screen shown next already reflects the deletion. The pop only
+                        // happens while this screen is still shown; if the user already went
+                        // back, a second pop would close whatever screen is in front now.
+                        if (isAdded()) {
+                            activity.onBackPressed();  //pop current state from fragment stack
+                        }
 
                         //If server responds with an error
                     } else {
-                        // A 401 asks the activity to show the sign-in screen. Every non-success
-                        // code still falls through to the logging below.
+                        // The zone is still there, so the screen leaves the deleting state before
+                        // anything else can fail.
+                        setDeletingState(false);
+                        // A 401 asks the activity to show the sign-in screen. Any other code
+                        // offers the user a retry. Every non-success code still falls through
+                        // to the logging below.
                         if (response.code() == 401) {
                             //Sign out and display login screen
-                            interactionListener.onFragmentInteraction(TAG,
+                            listener.onFragmentInteraction(TAG,
                                     "SignInActivity", null);
+                        } else {
+                            showDeleteFailedAlert("The zone could not be deleted (error " +
+                                    response.code() + ").");
                         }
                         Log.d(TAG, "Login Response Code: " + response.code());
                         Log.d(TAG, "Error Body: " + response.errorBody().string());
@@ -274,14 +315,52 @@
                 } catch (Exception e) {
                     Log.d(TAG, "EXCEPTION DELETING ZONE");
                     e.printStackTrace();
+                    // Leave the deleting state so the screen is not stuck behind the loader.
+                    setDeletingState(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                // The request never reached the server or no answer came back, so the zone may
+                // still exist. Leave the deleting state and let the user try again.
+                Log.d(TAG, "DELETE ZONE FAILED");
+                t.printStackTrace();
+                setDeletingState(false);
+                showDeleteFailedAlert("The zone could not be deleted. Check your connection " +
+                        "and try again.");
+            }
+        });
+    }
+
+    //------------------------------------------------------------------------------
+    //SHOW DELETE FAILED ALERT
+    //Tell the user the zone is still there and offer to send the request again
+    //------------------------------------------------------------------------------
+    private void showDeleteFailedAlert(String message) {
+        // Without a screen there is nothing to show the alert on.
+        if (!isAdded()) return;
+
+        //build alert
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Error"); //set title
+        builder.setMessage(message); //set message
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                //retry, unless a request is already running again
+                if (!isDeleting) {
+                    deleteZone();
+                }
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();  //display alert
     }
 
     //------------------------------------------------------------------------------
@@ -314,6 +393,28 @@
         // the GONE change is the one that clears the adapter's loading state.
         addObserver();  //Add ViewTreeObserver
         mLoaderContainer.setVisibility(View.GONE);  //Hide loader container
+    }
+
+    //------------------------------------------------------------------------------
+    //SET DELETING STATE
+    //Show or clear the loader while a delete request is in flight
+    //------------------------------------------------------------------------------
+    private void setDeletingState(boolean deleting) {
+        isDeleting = deleting;
+        // The views belong to this screen only. Once it has gone there is nothing to show.
+        if (!isAdded() || mLoaderContainer == null) return;
+
+        if (deleting) {
+            // A running countdown would hide the loader in the middle of the request, so it is
+            // stopped. Only this fragment's own runnable is removed from the shared handler.
+            handler.removeCallbacks(loaderRunnable);
+            mLoaderText.setText("Deleting");
+            mLoaderContainer.setVisibility(View.VISIBLE);   //show loader container
+        } else if (mLoaderContainer.getVisibility() == View.VISIBLE) {
+            // hideLoader also clears the adapter's loading state on the next layout pass. The
+            // visibility check keeps repeated calls from adding more observers.
+            hideLoader();
+        }
     }
 
     //------------------------------------------------------------------------------------------
